The filter panel only learns a selection from chip clicks, and that selection lives only in the builder. If the list already has filter values from elsewhere, such as a filter saved with the screen's state or handed in by another screen, the panel cannot show them and starts empty. There is also no way to read the current choice except by clicking confirm. The builder should accept a map shaped like the one the confirm listener receives and preset the panel from it. It should also hand back that map on demand, so a choice can be saved and restored.

Today the builder keeps the whole selection in the `selected` set as "key:code" strings. Entries enter that set through only two paths. Multi-choice chips call `toggle`, and single-choice chips go through `FilterClickListener` into `onFilterClick`. The set leaves the builder only at confirm, where six `join` calls turn it into a `Map<String, String>` that rides on the confirm view's tag. So selection state can go out of the panel but never back in. The one way to restore chips in a panel is to build it again from the same builder instance, which `addGroup` supports by calling `setChip(chip, selected.contains(chip.getTag()))`.

That covers rebuilding within one activity lifetime. A caller that holds filter values in the confirm map's format, perhaps saved across recreation or passed along with the list query, has nothing to feed them into. Likewise, a caller that wants the current choice without the user pressing confirm has no accessor. The confirm listener is the only source, and it dismisses the panel first.

I want a symmetric pair on the builder. `getSelection` returns the exact map confirm produces today, and `setSelection` takes such a map and fills `selected` from it. The obvious alternative is to expose `selected` or add per-chip setters taking "key:code" strings, but that would leak the internal tag format to the activity. The map format is already the public contract, as the class javadoc lays it out, so reusing it keeps the activity speaking one language in both directions.

`getSelection` is simply the body that confirm already runs, moved into a method. Confirm then calls it, so the two can never drift. The six keys, their tables, their separators and table-order output all stay exactly as they are, as does the fact that every key is present with "" for an empty group. Confirm still dismisses first, still skips the whole thing when `confirmListener` is null, and still sets the map as the view's tag.

The harder half is parsing, because the format is not uniform. `policyState`, `policyType` and `payTimes` are joined with ",". `policyRenewalState` and `feeState` are joined with no separator, which only works because their codes are one character. `contCategory` is a single code, also joined with "". I mirror this with a private `restore(values, key, items, separator, single)` that takes the same separator `join` uses for that key. For "," it splits with `TextUtils.split`, which the file already has through the `TextUtils` import, and trims each token. For "" it treats each character as a code. It then walks the table, not the tokens, and adds "key:code" for each table code that appears. Walking the table means unknown codes are silently dropped, and only real chip tags can ever enter `selected`. That matters because `addGroup` and `toggle` assume every tag is one of the table's strings.

Walking the table also gives me a natural way to keep `contCategory` single-choice. With `single` set, the loop stops after the first match, so at most one code survives. A value like "21" therefore becomes contCategory "1", the first known code in table order, not the first in the string. I say that in the javadoc rather than hide it. It matches how `join` orders its output, and a preset should never leave two chips lit in a group that `onFilterClick` treats as exclusive.

I also have to decide what an absent key means versus an empty one. I settle on this: a key missing from the map leaves its group untouched, and a present key, even "", replaces the whole group. So `restore` first removes every "key:code" of that table from `selected`, then adds the parsed ones. A caller can then change just the pay-date group, much as `rebuild` does on its own, without wiping the others. Passing a full confirm map still replaces everything, because confirm always writes all six keys.

The renewal groups need a deliberate choice. `join` reads all six keys whatever `renewalMode` is, and the header comment already says absent groups contribute "". If the builder was used in renewal mode, a feeState choice stays in `selected` and would still be reported after switching the mode off. Filtering renewal keys out in `setSelection` or in `getSelection` would change what confirm reports in that case, so I leave it alone. Renewal keys are stored either way and come out on confirm like any other builder-held choice. The javadoc states this, so nobody expects the mode to gate them.

Presetting should also work on a panel that is already open. `chips` holds exactly the chips of the latest build, since `build` clears it before the groups are added. So after restoring, `setSelection` loops over `chips` and calls `setChip(chip, selected.contains(chip.getTag()))`, the same expression `addGroup` uses. If no panel has been built yet, the list is empty, the loop does nothing, and the next `build` picks the selection up in `addGroup`. The `selected` state and the chips' `isSelected` flags stay in step either way, which the click handlers rely on when they read `!chip.isSelected()`.

A worked example on a fresh builder: `setSelection` with policyState "5,2", contCategory "21" and feeState "14". Today nothing of that sort can happen, and confirm right after build gives policyState "", contCategory "", feeState "" and the rest "". With the new method, `selected` becomes policyState:2, policyState:5, contCategory:1, feeState:1 and feeState:4. `getSelection`, or confirm, then gives policyState "2,5", policyRenewalState "", contCategory "1", feeState "14", policyType "" and payTimes "". That is the confirm map's own canonical form.

A second example shows the tolerance. payTimes "25" has no "," in it, so the single token "25" matches no table code and payTimes comes out "". feeState "1,4" is read character by character; the comma is skipped as unknown, and feeState comes out "14". Neither case can put a foreign tag into `selected`. A `null` value for a present key is treated like "" by the `TextUtils.isEmpty` check, so it clears the group.

Outside the new methods, the comments need care. The file header and the class javadoc should say the map shape also goes into the builder, and the comment on `selected` should name the new source of entries. The confirm comment about table order and empty groups moves to `getSelection`, where that behaviour now lives, and `join` gets a note that `restore` is its inverse and must use the same separator. `rebuild`, `onFilterClick` and `addGroup` keep their behaviour. The existing caller only constructs the builder, and `FilterClickListener` still receives the builder as before, so nothing outside has to change.

A test should pin down four things. A round trip of `getSelection` into `setSelection` on a second builder yields an equal map. A missing key leaves its group unchanged while "" clears it. contCategory never carries two codes. Unknown codes are dropped for both "," groups and the unseparated ones. One more case: after building a panel, `setSelection` should flip `isSelected` on the matching chips of that panel.

@@ -5,7 +5,8 @@
  * selected and restyles the chip, reset clears both, and confirm dismisses the panel before
  * calling the listener with the joined codes. The three renewal groups appear only if
  * setRenewalMode(true) is called before build. join still reads all six keys, so absent groups
- * contribute empty strings.
+ * contribute empty strings. A map of the same shape can be handed back to the builder to preset
+ * the selection, and the builder can produce that map at any time without a confirm click.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -34,7 +35,8 @@
  * Bottom filter panel of the renewal-charge list. On confirm the clicked view's tag holds a
  * Map<String, String> with the selected codes of each group: policyState, policyType and payTimes
  * joined with commas, policyRenewalState and feeState as one-character codes joined without a
- * separator, contCategory as a single code. An empty group gives "".
+ * separator, contCategory as a single code. An empty group gives "". The builder's setSelection
+ * takes a map of this shape to preset the panel, and getSelection returns it for the current choice.
  */
 public class FilterPopup extends Dialog {
 
@@ -63,7 +65,8 @@
         private boolean renewalMode = false;
         private View.OnClickListener confirmListener;
         /**
-         * Entries are "key:code", e.g. "feeState:1".
+         * Entries are "key:code", e.g. "feeState:1". They come from chip clicks and from
+         * setSelection.
          */
         private Set<String> selected = new HashSet<>();
         /**
@@ -85,6 +88,45 @@
 
         public void setOnConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+        }
+
+        /**
+         * Presets the selection from a map shaped like the one handed to the confirm listener, so a
+         * filter saved earlier shows up again in the panel. A key that is present replaces its
+         * whole group, and "" or null clears the group; a missing key leaves the group as it is.
+         * Codes not in a group's table are ignored, and contCategory keeps only the first known
+         * code in table order. Renewal keys are stored even when renewal mode is off and, like any
+         * choice kept in the builder, still come out on confirm. Chips of the latest panel are
+         * restyled, so an open panel shows the change at once.
+         */
+        public void setSelection(Map<String, String> values) {
+            restore(values, "policyState", PAY_TO_DATE, ",", false);
+            restore(values, "policyRenewalState", CONT_STATE, "", false);
+            restore(values, "contCategory", CONT_CATEGORY, "", true);
+            restore(values, "feeState", PAY_STATE, "", false);
+            restore(values, "policyType", CONT_TYPE, ",", false);
+            restore(values, "payTimes", PAY_TIMES, ",", false);
+            // Same check addGroup uses, so the chips' isSelected stays in step with selected.
+            for (TextView chip : chips) {
+                setChip(chip, selected.contains(chip.getTag()));
+            }
+        }
+
+        /**
+         * Returns the current selection in the shape the confirm listener receives. Every key is
+         * always present in the map, and codes come out in table order, not click order. For
+         * example, choosing pay-date codes 5 and then 2 gives policyState "2,5", and untouched
+         * groups give "".
+         */
+        public Map<String, String> getSelection() {
+            Map<String, String> map = new HashMap<>();
+            map.put("policyState", join("policyState", PAY_TO_DATE, ","));
+            map.put("policyRenewalState", join("policyRenewalState", CONT_STATE, ""));
+            map.put("contCategory", join("contCategory", CONT_CATEGORY, ""));
+            map.put("feeState", join("feeState", PAY_STATE, ""));
+            map.put("policyType", join("policyType", CONT_TYPE, ","));
+            map.put("payTimes", join("payTimes", PAY_TIMES, ","));
+            return map;
         }
 
         public FilterPopup build() {
@@ -134,16 +176,9 @@
                     // listener, the choice is kept only in the builder.
                     popup.dismiss();
                     if (confirmListener != null) {
-                        // Every key is always present in the map, and codes come out in table
-                        // order, not click order. For example, choosing pay-date codes 5 and then
-                        // 2 gives policyState "2,5", and untouched groups give "".
-                        Map<String, String> map = new HashMap<>();
-                        map.put("policyState", join("policyState", PAY_TO_DATE, ","));
-                        map.put("policyRenewalState", join("policyRenewalState", CONT_STATE, ""));
-                        map.put("contCategory", join("contCategory", CONT_CATEGORY, ""));
-                        map.put("feeState", join("feeState", PAY_STATE, ""));
-                        map.put("policyType", join("policyType", CONT_TYPE, ","));
-                        map.put("payTimes", join("payTimes", PAY_TIMES, ","));
+                        // The same map getSelection returns: every key present, codes in table
+                        // order.
+                        Map<String, String> map = getSelection();
                         // The map travels as the confirm view's tag, so the listener reads it back
                         // with getTag and a cast.
                         v.setTag(map);
@@ -262,6 +297,10 @@
             chip.setTextColor(context.getResources().getColor(select ? R.color.fffd4f06 : R.color.ff999999));
         }
 
+        /**
+         * restore is the inverse of this method and must be called with the same separator for a
+         * key.
+         */
         private String join(String key, String[][] items, String separator) {
             List<String> codes = new ArrayList<>();
             for (String[] item : items) {
@@ -274,5 +313,43 @@
             // An empty list gives an empty string.
             return TextUtils.join(separator, codes);
         }
+
+        /**
+         * Replaces the group of key with the codes found in values, reading them the way join
+         * wrote them: split on the separator, or one character per code when the separator is "".
+         */
+        private void restore(Map<String, String> values, String key, String[][] items, String separator, boolean single) {
+            // A missing key keeps the group's current choice.
+            if (!values.containsKey(key)) {
+                return;
+            }
+            for (String[] item : items) {
+                selected.remove(key + ":" + item[0]);
+            }
+            String value = values.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            List<String> codes = new ArrayList<>();
+            if (separator.isEmpty()) {
+                for (int i = 0; i < value.length(); i++) {
+                    codes.add(String.valueOf(value.charAt(i)));
+                }
+            } else {
+                for (String code : TextUtils.split(value, separator)) {
+                    codes.add(code.trim());
+                }
+            }
+            // Walks the table, so only real chip tags enter selected and unknown codes drop out.
+            for (String[] item : items) {
+                if (codes.contains(item[0])) {
+                    selected.add(key + ":" + item[0]);
+                    if (single) {
+                        // A single-choice group never keeps more than one code.
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
